The liked-count popup fades out ten seconds after it appears, even while the user has a finger on it. Someone who presses the popup to keep it in view, or who is halfway through a swipe, sees it disappear under the finger. While the popup is being touched, it should not hide by itself. Once the finger is lifted, or the touch is cancelled, it should stay for a full ten seconds before it fades. Popups that are never touched, and popups that are flung away or hidden immediately, should behave as they do today.

The automatic hide is a single delayed call. When the decoded image arrives, `showBlurHash` starts the animator and posts `hideDelayed` to the handler with a delay of `10 * 1000` milliseconds. From then on, only `animateHide` and `hideImmediately` clear the handler. The touch listener passes each event to `gestureDetector` and returns true, so a finger resting on the popup has no effect on the countdown.

The listener is the right place to observe the touch, because returning true for every event keeps the whole gesture stream coming to it. `ACTION_DOWN` marks the first finger landing. `ACTION_UP` marks the last finger leaving, and `ACTION_CANCEL` covers a parent taking over the gesture. Extra fingers report pointer actions in between, and those need no handling. If I used callbacks of the gesture detector instead, I would have no dependable signal for the end of a slow drag or a cancelled touch, and the countdown could stay stopped.

Pausing is simple: on a press I clear the handler, since the delayed hide is the only thing this code posts to it. Resuming needs more care, because a release does not always mean that a hide is wanted. An upward fling is recognised while the detector processes `ACTION_UP`, and it calls `animateHide(true)` at that moment. If the release then posted a new hide without checking, `animator.reverse()` would run again ten seconds later on a popup that has already gone. The popup would jump back to full alpha and fade a second time.

I therefore keep a flag, `isAutoHideDue`, that says whether the popup is waiting for its automatic hide. It is set when the countdown starts after the fade-in begins, and it is cleared by a small `cancelAutoHide` helper that also clears the handler. Both `animateHide` and `hideImmediately` go through that helper. A press clears the handler but leaves the flag set, and that difference lets the release distinguish a paused countdown from a finished one.

The opposite order also matters. The view is already `VISIBLE` with alpha 0 while the image is being decoded, so a finger can be on it when the fade-in starts. If the countdown started unconditionally at that point, it would run under the finger, because the press came before there was anything to pause. A second flag, `isTouched`, covers this: `startAutoHide` marks the hide as due, but posts it only when no finger is down. Otherwise, the release posts it.

On release I restart the full ten seconds instead of resuming the time that was left. Resuming would need timestamps, and it gives a poor result near the end: a press at 9.9 seconds would leave 0.1 seconds after the finger lifts, so the popup would vanish almost at once. A full restart also helps taps. The detector confirms a single tap only after the double-tap timeout, and the tap handling probably calls `animateHide` itself. With ten seconds on the clock again, the automatic hide cannot start inside that short gap and collide with the tap.

Take a popup that starts to fade in at second 0, with a finger down at second 8 and lifted at second 14. Today the hide posted at second 0 fires at second 10, in the middle of the touch. With the new behaviour, the press at second 8 drops the pending hide, the release at second 14 posts a fresh one, and the popup fades at second 24. Without any touch, the hide still fires at second 10, because `startAutoHide` posts the same delay straight away.

Now take a fling that ends at second 3 on a view 200 pixels high. `animateHide(true)` sets `slideOffset` to -200 and reverses the animator, exactly as it does now. It has also cleared `isAutoHideDue`, so when the listener handles the same `ACTION_UP`, nothing is posted and the popup stays gone. A touch after `hideImmediately`, or during a fade-out, finds the flag cleared in the same way.

With `startAutoHide` on the controller, `hideDelayed` in the loader class has no purpose left, so the delay and its callback move next to the code that pauses them. The public functions and the constructor keep their signatures. The generated view binding only takes the controller as its target, so it is unaffected. The comments on the overall flow and on `hideImmediately` need to describe the new behaviour.

A test should send touch events to the view and advance the main looper's clock. It should check that an untouched popup hides at ten seconds, that a held one stays past ten seconds, and that both `ACTION_UP` and `ACTION_CANCEL` lead to a hide ten seconds later. It should also cover a finger that is already down when the image arrives. The most valuable case is the fling: after it, advancing the clock by more than ten seconds must not start the animator again.

@@ -2,7 +2,8 @@
  * Shows a popup with a liked count and a round image decoded from a blur hash, fading it in only
  * once that image is ready. The work runs in order: show resets the view, waits for the image
  * view's layout width, decodes off the main thread, then starts the shared animator and schedules
- * a hide after ten seconds. One animator serves both directions: start fades in and reverse fades
+ * a hide after ten seconds. A finger on the popup holds that hide back, and lifting it starts the
+ * ten seconds again. One animator serves both directions: start fades in and reverse fades
  * out. The slideOffset field, set by a fling, adds an upward slide while reversing.
  */
 package cool.f3.ui.bff
@@ -42,6 +43,14 @@
     private val handler = Handler()
 
     /**
+     * True from the start of the fade-in until any hide begins. It stays true while a touch holds
+     * the countdown back, so the release knows that it has to start it again.
+     */
+    private var isAutoHideDue = false
+
+    private var isTouched = false // true while a finger is on the view
+
+    /**
      * Runs 0 to 1 over 300 ms, and each step goes to onAnimationUpdate. onAnimationEnd clears
      * slideOffset, so a later fade starts without a slide.
      */
@@ -96,6 +105,12 @@
             // detector.
             setOnTouchListener { v, event ->
                 gestureDetector.onTouchEvent(event)
+                // Runs after the detector, so a fling has already cancelled the auto-hide when
+                // its release gets here.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseAutoHide()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoHide()
+                }
                 return@setOnTouchListener true
             }
         }
@@ -112,18 +127,51 @@
     }
 
     /**
-     * Clearing the handler drops a pending ten-second hide, so it cannot reverse the animator
+     * Cancelling the auto-hide drops a pending ten-second hide, so it cannot reverse the animator
      * later.
      */
     fun hideImmediately() {
         animator.cancel()
+        cancelAutoHide()
+        view.visibility = View.GONE
+    }
+
+    private fun startAutoHide() {
+        isAutoHideDue = true
+        // With a finger already on the view, the release starts the countdown instead.
+        if (!isTouched) {
+            postAutoHide()
+        }
+    }
+
+    private fun pauseAutoHide() {
+        isTouched = true
         handler.removeCallbacksAndMessages(null)
-        view.visibility = View.GONE
+    }
+
+    private fun resumeAutoHide() {
+        isTouched = false
+        if (isAutoHideDue) {
+            postAutoHide()
+        }
+    }
+
+    /**
+     * Unlike a pause, this also keeps a later release from starting the countdown again.
+     */
+    private fun cancelAutoHide() {
+        isAutoHideDue = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun postAutoHide() {
+        // auto hide after 10 s
+        handler.postDelayed({ animateHide() }, 10 * 1000)
     }
 
     fun animateHide(slideOut: Boolean = false) {
         // Drops the pending auto-hide so it cannot fire a second reverse.
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoHide()
 
         if (slideOut) {
             slideOffset = -view.height
@@ -185,13 +233,8 @@
                 imageView.setImageBitmap(bitmap)
                 // Starts the fade-in from alpha 0 to 1.
                 animator.start()
-                // auto hide after 10 s
-                handler.postDelayed({ hideDelayed(controller) }, 10 * 1000)
-            }
-        }
-
-        private fun hideDelayed(controller: TiredOfSwipingPopupController) {
-            controller.animateHide()
+                startAutoHide()
+            }
         }
 
         /**
